The WordPress screen tests leave several everyday paths unchecked. A "show more" on the article list is never tried without network. Nobody checks that choosing Latest again after a category restarts its paging. A search hit is never opened. A comment stored while a screen is open is never picked up by a refresh. Only two of the add-comment form's refusals are covered, and a posted comment is never opened. After a server error on the comments, nobody checks that the screen is still usable. These paths should be pinned down so regressions in them are caught.

The article list, the search screen, the comments list and the add-comment form already have at least one test each. Each test mostly follows the straight path, and several branches that a user reaches every day have no test at all. I want to close those gaps with new cases and sharper existing ones. No current check gets weaker, and apart from one new helper everything goes through the helpers the class already has: openList, openComments, start, pullToRefresh, storedComments, waitUntil and drainReplies.

The first gap is the article list's own "show more" footer. latestArticlesLoadMoreAndACategory clicks it once with the network up and waits for six rows. The search test and the comments test both switch the active network off through the shadow ConnectivityManager, click the footer, and expect the no_network toast and a footer that still works. The list screen never gets that check. I'm adding a test that builds the footer view from the ListView's wrapping adapter, as the existing test does, and keeps its footer_text view. It takes a baseline of backend.requests("wp/articles.php"), removes the network, clicks, waits for the no_network toast, restores the network and drains the replies. Then it asserts three things: the request count equals the baseline, the screen adapter still counts 5 (two placeholders and three articles), and the footer text is string("show_more_text"). A second click must then reach 6 rows. The latest page is probably served from wp/articles.php, because the cached-API error test counts requests there. If the path were different, the count assertion would simply hold. The row and footer checks would still carry the test.

The second gap is switching categories back. Today the test picks Recipes, checks the two recipe rows and clicks Pumpkin soup. That last click matters, because the final assertion expects guid 104 from row 2. So I leave that flow alone and write a separate case. It loads both latest pages (6 rows), picks Recipes (4 rows), then picks menu item 0, Latest. The expected result is the first page only: 5 rows with "Winter opening hours" at position 2, not the six rows seen before. A following "show more" has to bring the count to exactly 6 again, and after drainReplies it must stay at 6. This catches a screen that keeps an old page number or an old category across the switch. With such a bug, show more would ask for a page that doesn't exist or belongs to Recipes, and the count would stay at 5 or jump elsewhere. Waiting for 5 after 4 cannot pass too early, because the count has to change to get there.

The search test shows that "PUMPKIN SOUP" finds "Pumpkin soup", but it never opens the hit. The list screen opens articles by storing the clicked one in GlobalVariables and starting WPArticleDetailActivity. The search hits should do the same, since the detail screen reads the selected article. Right after the Pumpkin soup assertion I click row 0 of the result list with PlacesTest.clickRow. I then assert the next started activity's class and the selected guid "104". That guid comes from the category test, where clicking Pumpkin soup also yields 104. The test continues with the next query as before, because starting an activity under Robolectric does not touch the search screen's views.

Pull-to-refresh is only checked for ending: two refreshes in a row must each send exactly one request. Nothing shows that a refresh actually shows new data. I add a case that opens article 103's comments and waits for the no_articles view. It then stores a deep copy of one of article 104's comments into storedComments(2). storedComments returns the backend's own ArrayNode, so this changes what the server answers. One pullToRefresh later, the adapter should count 2 rows, one comment and the footer. That is the same shape the add-comment test expects for article 105 after a single post. I also assert that item 0 is a Comment, that the no_articles view is no longer visible, and that clicking position 0 starts WPCommentDetailActivity. I use a copy instead of a hand-built node so the test does not depend on the stored field names. I store the copy in a local JsonNode before adding it, which keeps the call on the add(JsonNode) overload.

Cleanup follows the rule in the class comment: every edit to stored data is undone in a finally block. The existing refresh test uses removeAll and warns that this only works while the article has no comments of its own. I avoid that caveat by removing just the last element, the one this test appended. That stays correct even if article 103 gains stored comments later.

The add-comment form is checked for only two refusals: a blank email giving add_comments_error, and "zoe@example" giving add_comments_email_error. Each check compares against ShadowToast.getTextOfLatestToast. That has a weakness. If two refusals in a row share a message and the second shows no toast at all, the assertion still passes on the first toast. I'm adding a small helper that calls ShadowToast.reset(), fills the form, submits it and compares the latest toast. Each refusal then has to show its own toast. The two existing cases move onto this helper unchanged in intent, and I add four more. A blank name and a blank text must each give the general error. An address with no @ must fail the email check. A blank name combined with a malformed email must still give the general error. The existing comment says a blank email gives the general error and not the format one. That suggests the required-field check runs before the format check, and the mixed case pins that order down. The final assertion that nothing reached wp/post_comment.php stays, now covering every refused form.

To make the inputs concrete: under the present lines, submitting name " ", email "zoe@example.com" and text "Great news" is never tried, so a form that posted it would go unnoticed. Under the new lines, that submission must produce the add_comments_error toast. Name "Zoe", email "zoe.example.com" must produce add_comments_email_error. Both must leave the post_comment request count at 0.

The same test checks that after posting, "Zoe" is listed first, but it never opens the new comment. commentsArePagedAndOpen shows the pattern: performItemClick with a null view, read the next started intent, check WPCommentsActivity.AUTHOR, and build WPCommentDetailActivity to read comment_detail_body. I apply that to position 0 after the post. The author must be "Zoe" and the body "Great news", the text that was submitted. This checks that the posted text made the round trip through the server and the list.

The last gap is aFailedRequestToasts. It only waits for the server_error toast. The unreadable-page case in the refresh test goes further: it checks that loading_view is GONE, that the add-comment button opens its form, and that refreshes still complete. A server error deserves the same guarantees, because it leaves the screen in a similar state. I take a baseline of comment requests before openComments("999"). After the toast and drainReplies, the count must be exactly baseline plus one, the same "not asked again" shape used for the latest-articles error. Then I assert the hidden loading view and assertAddCommentOpens, and run one pullToRefresh. That helper waits for exactly one new request, so it passes only if a refresh can start after the failure. pullToRefresh declares throws Exception, so the test method gets a throws clause. Its name stays the same.

The new tests follow the class's existing order of operations. Any new screen is opened through openList or openComments, so the API description is loaded first. drainReplies runs before every assertion that nothing more changed. The only data edit is wrapped in try/finally.

No imports are needed. Everything used is already imported or fully qualified the way the file already does for Comment: ConnectivityManager, NetworkInfo, JsonNode, ShadowToast, GlobalVariables, Robolectric and the activity classes.

@@ -103,6 +103,53 @@
 	}
 
 	@Test
+	public void choosingLatestAgainStartsItsPagesOver() {
+		WPArticlesActivity screen = openList();
+		ListView list = screen.getListView();
+		// Both pages of the latest articles: 2 placeholders + 4 articles = 6.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		waitUntil(() -> screen.getListAdapter().getCount() == 6);
+		ListView menu = (ListView) screen.findViewById(ALCUtils.getResourceId("id", "right_menu_list"));
+		shadowOf(menu).performItemClick(2);
+		waitUntil(() -> screen.getListAdapter().getCount() == 4);
+
+		// Back to Latest: only its first page is listed, not the two pages loaded before the
+		// category was chosen.
+		shadowOf(menu).performItemClick(0);
+		waitUntil(() -> screen.getListAdapter().getCount() == 5);
+		assertEquals("Winter opening hours", ((Article) screen.getListAdapter().getItem(2)).getTitle());
+		// Its "show more" asks for the second page again, not a page after it or of the category.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		waitUntil(() -> screen.getListAdapter().getCount() == 6);
+		drainReplies();
+		assertEquals(6, screen.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aShowMoreArticlesWithoutNetworkIsOfferedAgain() {
+		WPArticlesActivity screen = openList();
+		ListView list = screen.getListView();
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		TextView footerText = (TextView) footer.findViewById(ALCUtils.getResourceId("id", "footer_text"));
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		int asked = backend.requests("wp/articles.php");
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		footer.performClick();
+		waitUntil(() -> string("no_network").equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		drainReplies();
+		// Without network nothing was asked and no row was added; the footer offers "show more"
+		// again.
+		assertEquals(asked, backend.requests("wp/articles.php"));
+		assertEquals(5, screen.getListAdapter().getCount());
+		assertEquals(string("show_more_text"), footerText.getText().toString());
+		// With the network back the same footer loads the second page: 2 + 4 articles = 6.
+		footer.performClick();
+		waitUntil(() -> screen.getListAdapter().getCount() == 6);
+	}
+
+	@Test
 	public void aRestaurantWithoutBlogIsToldSo() {
 		// With theme 1002 loaded, opening the tab ends in the invaild_wp_url toast instead of a
 		// list.
@@ -156,6 +203,10 @@
 		// The result list turns visible only once a reply has been shown.
 		waitUntil(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals("Pumpkin soup", ((Article) list.getAdapter().getItem(0)).getTitle());
+		// A hit opens its detail as a row of the list screen does: the article is stored first.
+		PlacesTest.clickRow(list, 0);
+		assertEquals(WPArticleDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("104", GlobalVariables.getInstance().getSelectedArticle().getGuid());
 
 		field.setText("sushi");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -300,6 +351,30 @@
 	}
 
 	@Test
+	public void aPullToRefreshListsACommentStoredMeanwhile() throws Exception {
+		WPCommentsActivity screen = openComments("103");
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		View empty = screen.findViewById(ALCUtils.getResourceId("id", "no_articles"));
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		// A copy of one of article 104's comments is stored for article 103 while its screen
+		// shows none; a copy keeps the test free of the stored field names.
+		JsonNode copy = storedComments(1).get(0).deepCopy();
+		storedComments(2).add(copy);
+		try {
+			pullToRefresh(list);
+			// One comment and the footer.
+			waitUntil(() -> list.getAdapter().getCount() == 2);
+			assertTrue(list.getAdapter().getItem(0) instanceof com.belvinor.parse.Comment);
+			assertFalse(empty.getVisibility() == View.VISIBLE);
+			list.performItemClick(null, 0, 0);
+			assertEquals(WPCommentDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// Only the appended copy is taken out, whatever article 103 stores of its own.
+			storedComments(2).remove(storedComments(2).size() - 1);
+		}
+	}
+
+	@Test
 	public void aFailedOrEmptyShowMorePageLeavesTheScreenUsable() throws Exception {
 		WPCommentsActivity screen = openComments("104");
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
@@ -338,6 +413,17 @@
 		((EditText) form.findViewById(ALCUtils.getResourceId("id", "comment_content"))).setText(text);
 	}
 
+	/**
+	 * Submits the form as filled and expects it refused on the spot with the given toast. The
+	 * toasts are reset first, so an earlier toast with the same text can't pass for this one.
+	 */
+	private static void assertRefused(WPAddCommentActivity form, String name, String email, String text, String toast) {
+		ShadowToast.reset();
+		fill(form, name, email, text);
+		form.onSubmitClick(null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aCommentIsCheckedPostedAndListed() {
 		WPCommentsActivity comments = openComments("105");
@@ -347,14 +433,16 @@
 		Intent add = shadowOf(comments).getNextStartedActivity();
 		WPAddCommentActivity form = start(WPAddCommentActivity.class, add);
 		// A blank email gives the general add_comments_error, not the email-format one.
-		fill(form, "Zoe", " ", "Great news");
-		form.onSubmitClick(null);
-		assertEquals(string("add_comments_error"), ShadowToast.getTextOfLatestToast());
-		// A domain without a dot fails the email check.
-		fill(form, "Zoe", "zoe@example", "Great news");
-		form.onSubmitClick(null);
-		assertEquals(string("add_comments_email_error"), ShadowToast.getTextOfLatestToast());
-		// Neither refused form sent anything to the server.
+		assertRefused(form, "Zoe", " ", "Great news", string("add_comments_error"));
+		// So do a blank name and a blank text; a blank field is reported even when the email is
+		// also malformed, as the required fields are expected to be checked first.
+		assertRefused(form, " ", "zoe@example.com", "Great news", string("add_comments_error"));
+		assertRefused(form, "Zoe", "zoe@example.com", " ", string("add_comments_error"));
+		assertRefused(form, " ", "zoe@example", "Great news", string("add_comments_error"));
+		// A domain without a dot fails the email check, and so does an address without an @.
+		assertRefused(form, "Zoe", "zoe@example", "Great news", string("add_comments_email_error"));
+		assertRefused(form, "Zoe", "zoe.example.com", "Great news", string("add_comments_email_error"));
+		// None of the refused forms sent anything to the server.
 		assertEquals(0, backend.requests("wp/post_comment.php"));
 
 		// A domain of several parts, with capitals, digits and a hyphen.
@@ -370,6 +458,13 @@
 		// Article 105 had no comments; now it lists two rows, with the new comment first.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Zoe", ((com.belvinor.parse.Comment) list.getAdapter().getItem(0)).getCommentAuthor());
+		// The new comment opens with the text that was posted.
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(comments).getNextStartedActivity();
+		assertEquals(WPCommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Zoe", detail.getStringExtra(WPCommentsActivity.AUTHOR));
+		WPCommentDetailActivity shown = Robolectric.buildActivity(WPCommentDetailActivity.class, detail).setup().get();
+		assertEquals("Great news", ((TextView) shown.findViewById(ALCUtils.getResourceId("id", "comment_detail_body"))).getText().toString());
 	}
 
 	@Test
@@ -389,9 +484,18 @@
 	}
 
 	@Test
-	public void aFailedRequestToasts() {
+	public void aFailedRequestToasts() throws Exception {
+		int asked = backend.requests("wp/comments.php");
 		// An article id with no stored data makes the request fail and shows server_error.
-		openComments("999");
+		WPCommentsActivity screen = openComments("999");
 		waitUntil(() -> string("server_error").equals(ShadowToast.getTextOfLatestToast()));
+		drainReplies();
+		// Exactly one request: after the error toast the screen did not ask again.
+		assertEquals(asked + 1, backend.requests("wp/comments.php"));
+		// As after a format error, the loading view is hidden and the screen stays usable.
+		assertEquals(View.GONE, screen.findViewById(ALCUtils.getResourceId("id", "loading_view")).getVisibility());
+		assertAddCommentOpens(screen);
+		// pullToRefresh waits for exactly one new request, so a refresh can still start.
+		pullToRefresh((ListView) screen.findViewById(android.R.id.list));
 	}
 }
